The selection filter is asked for a number of related modules, but it can hand back more than that. When several modules share the same number of conditions with the chosen module, every one of them at that level is added before the count is checked again. Anyone who needs a result of a fixed size, such as a display with a set number of slots, gets extra entries with no way to prevent it. Add an opt-in strict mode that never returns more than the requested number of related modules. The current tie-inclusive behaviour stays the default.

The filter method scores every other module in the list by how many conditions it shares with m and buckets the ids by that score in a HashTableWithDups. It then works down from the highest score. For each level it takes every id stored under that score, appends the matching module and bumps i, and only afterwards goes back to the outer while test `i < resultCount`. The comment above that loop already says this openly: all tied modules are added before i is checked, so the result can exceed resultCount.

That is a defensible choice, because cutting a tie means dropping modules that scored exactly as well as ones that were kept. It is also a gap, though, because the caller asked for a number and cannot rely on getting at most that many back. The overlapping-module plugin builds the filter with `new ConditionRelative(outputnum)`, which suggests the value is meant as an output size. A caller who sizes a table or a chart for outputnum entries has no clean way to ask for a hard cap. The only option would be to trim the returned ModuleList itself, which repeats knowledge of how the list is laid out.

I want an option rather than a changed default. The existing constructor and its callers must keep getting exactly what they get today, ties included. I therefore add a boolean field, strictCount, which defaults to false. There is a second constructor taking `(int resultCount, boolean strictCount)`, and an isStrictCount/setStrictCount pair that follows the bean style of the existing getters and setters. The one-argument constructor and the no-argument constructor stay untouched, so a field default of false preserves their behaviour.

The mechanism stays small. The inner for loop that walks maxmoduleName gets an extra condition: it continues only while `!strictCount || i < resultCount`. In the default mode the added clause is always true, so the loop is identical to today. In strict mode the loop stops as soon as i reaches resultCount, even partway through a tie level. After that the outer while condition `i < resultCount` is false, so no further levels are visited. The existing `keyset.remove(max)` still runs once for the level that was cut short, which does no harm because the loop exits right after.

I considered enforcing the cap by trimming ml after the loop, or by adding a break. Trimming would mean removing from the tail of a ModuleList whose removal methods I would have to assume. Putting the condition into the loop header keeps the change inside code the file already controls, and it never builds entries only to throw them away. I also thought about making strictness the default and adding a "loose" flag. That would silently shrink results for the existing plugin caller, which the task rules out.

In strict mode, the modules that survive a cut tie are the first ones getDuplicates returns for that score. That order probably follows insertion order, and insertion follows list iteration order, but I have not confirmed it for HashTableWithDups and it still has to be checked. I state only that the earlier entries of the tie are kept, not which ones, and I say so in the Javadoc, so nobody reads the choice as a ranking.

Consider an example with resultCount 2, where the list holds m plus A, B and C each sharing 3 conditions with m, and D sharing 1. Today, max is 3, the loop adds A, B and C and i becomes 3, the while test fails, and the result is m, A, B, C, which is four entries and three related modules. With strictCount true, the for loop adds A and B, i reaches 2, the added clause stops the loop before C, and the result is m, A, B. With strictCount false the result is again m, A, B, C.

Now take a case with no ties at the boundary: resultCount 2, where A shares 3 conditions, B shares 2 and C shares 1. Both modes give m, A, B, because each level contributes one module and the outer test stops the loop at i equal to 2. With resultCount 0, neither mode enters the while loop and the result is just m, as the Javadoc already states. The module m itself is always inserted at index 0 after the loop. It is not counted in i, so strict mode caps the related modules at resultCount and the list at resultCount plus one. The Javadoc needs to say this precisely.

Two comments need updating: the method Javadoc, which should describe both modes and the size bound, and the comment above the while loop, which currently states flatly that the result can hold more than resultCount modules. That claim is now true only when strictCount is false. Nothing else in the file depends on the new flag.

A test should check several things. With strictCount false, a tie that straddles the cap still returns every tied module. With strictCount true, the same input returns exactly resultCount related modules plus m at index 0. A cap that falls on a level boundary gives the same list in both modes. A resultCount of 0 still yields only m. The test should also confirm that the one-argument constructor leaves isStrictCount false.

@@ -11,6 +11,9 @@
 
 	private int resultCount;
 	private ModuleList list;
+	// When true, filter never returns more than resultCount related modules, even if that
+	// means cutting a group of modules that share the same number of conditions.
+	private boolean strictCount;
 	
 	public ConditionRelative() {
 		
@@ -21,9 +24,21 @@
 	}
 	
 	/**
+	 * Creates a filter returning the best resultCount related modules. If strictCount is true,
+	 * ties at the last level are cut so that no more than resultCount related modules are returned.
+	 */
+	public ConditionRelative(int resultCount, boolean strictCount) {
+		this.resultCount = resultCount;
+		this.strictCount = strictCount;
+	}
+	
+	/**
 	 * Returns m followed by modules that share at least one condition with it, best first. setList
 	 * must be called first, or iterating a null list throws. With resultCount 0, only m is
 	 * returned.
+	 * By default all modules tied at the last level taken are included, so more than resultCount
+	 * related modules may be returned. If strictCount is set, at most resultCount related modules
+	 * follow m; within a cut tie, the modules that come first from the table are kept.
 	 */
 	public ModuleList filter(Module m){
 		
@@ -47,8 +62,9 @@
 		ModuleList ml = new ModuleList();
 		Set<?> keyset = OverlapAndModuleNameMap.keySet();		
 		int k, i=0, max;
-		// All modules tied at a level are added before i is checked again, so the result can hold
-		// more than resultCount modules.
+		// Unless strictCount is set, all modules tied at a level are added before i is checked
+		// again, so the result can hold more than resultCount modules. With strictCount the inner
+		// loop stops as soon as resultCount modules have been taken.
 		while (i < resultCount && keyset.size()>0) { // take the best resultCount number of modules
 			max = 0;
 			//getting the max value among keys
@@ -62,7 +78,7 @@
 		 
 			Object[] maxmoduleName = OverlapAndModuleNameMap.getDuplicates(max);						 
 			if (maxmoduleName != null)
-				for (k=0; k<maxmoduleName.length; k++) {
+				for (k=0; k<maxmoduleName.length && (!strictCount || i < resultCount); k++) {
 					ml.add(list.getModule((String)maxmoduleName[k]));
 					i++;
 				}
@@ -85,5 +101,17 @@
 	public void setList(ModuleList list) {
 		this.list = list;
 	}
+	/**
+	 * Returns whether filter caps the related modules at exactly resultCount, cutting ties.
+	 */
+	public boolean isStrictCount() {
+		return strictCount;
+	}
+	/**
+	 * Sets whether filter caps the related modules at exactly resultCount, cutting ties.
+	 */
+	public void setStrictCount(boolean strictCount) {
+		this.strictCount = strictCount;
+	}
 	
 }
